If the app's process is killed while this detail screen is in the background, returning to it shows the first region instead of the one the user picked. The chosen region should be kept when the screen is recreated, so the user sees the same data.

The region shown on this screen comes from the static `sectionIndex`. The city adapter sets it to `24 * regions.indexOf(region)` before the screen opens. `onCreate` never reads or stores it, and `DetailLoadTask` probably uses it to decide which rows to build. A static field survives a rotation because the process stays alive. It does not survive process death. When the system kills the app in the background and later restores this activity from its saved state, `sectionIndex` is back to its default of 0.

Take the third region: the adapter sets `sectionIndex` to 48. Today, after a process restart, the restored screen runs `DetailLoadTask` with 0 and shows the first region's data under the same toolbar. With the change, `onSaveInstanceState` writes 48 into the bundle. `onCreate` reads it back right after `super.onCreate`, so the load task sees 48 again.

I keep the value in the instance-state bundle rather than in SharedPreferences. The file already uses SharedPreferences for the ad counter, but that store is global. A preference would also leak the last region into a fresh launch from the adapter. The bundle is tied to this particular restored instance, which is what the problem needs. The restore happens before anything else in `onCreate` except `super.onCreate`, so the load task at the end of the method always sees the restored value.

Edge cases:
- A fresh start has a null bundle, so the adapter-set value stands untouched.
- A bundle without the key, for example from an older saved state, is also left alone, which is why `containsKey` is checked.
- On a rotation the saved value equals the live static, so restoring it changes nothing.

I declare `onSaveInstanceState` as public, like the other lifecycle overrides here, so it compiles whether the base class keeps it protected or widened it.

A test should pin this down: create the activity with `sectionIndex` set to 48, save its state, reset the static to 0, recreate from the bundle, and check that `sectionIndex` is 48 again.

@@ -55,6 +55,10 @@
     public static TextView dateTextView;
     public static TextView messageTextView;
     public static int sectionIndex;
+    /**
+     * Bundle key under which sectionIndex is kept across recreation of the activity.
+     */
+    private static final String sectionIndexKey = "sectionIndex";
     private boolean adReady = false;
     private InterstitialView interstitialAd = null;
     /**
@@ -125,10 +129,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sectionIndex is static and lost with the process; keep it with the instance state.
+        outState.putInt(sectionIndexKey, sectionIndex);
+    }
+
     @SuppressLint({"NewApi", "WrongConstant"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen section after a process restart, before DetailLoadTask runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sectionIndexKey)) {
+            sectionIndex = savedInstanceState.getInt(sectionIndexKey);
+        }
         setContentView(R.layout.deniz_bolgeler_detay_layout);
         adConfig = new DataRepository(this);
         setupToolbar(1, getResources().getString(R.string.deniz1));
